When someone submits their face-verification result from the real-name outcome screen while the phone is offline, the screen still puts up the loading indicator and tries to send. The header comment mentions only a success or a failure outcome, although the layout has a no-network panel with its own button. That button just closes the screen.

We want an offline submission to be recognised at once: send nothing, tell the user there is no connection, and show the no-network panel. Its button should then submit again from the same screen, so a dropped connection is not mistaken for a rejected verification.

The submit path in `getIDResult` begins with `DialogUtil.showLoadingDialog(mContext)` and goes straight on to fill the request parameters. Nothing there asks whether the phone has a connection. The header comment says the method then shows the success or failure panel from the callback, so an offline user has no outcome of their own. At best they probably land on the failure panel, which reads as a verdict on their identity rather than on their connection.

The screen already has what it needs to do better. `lin_check_wifi` is declared beside the other three panels, and `btn_submit_wifi` has its own case in `onClick`. That case only calls `finish()`, the same as the button that ends the flow. For a user whose verification step is done and whose result merely failed to leave the phone, closing the screen is an odd answer. Sending the same result again is the useful one.

I put the connection check at the top of `getIDResult`, before the loading dialog. One check there covers both the first submission and any retry, and since the dialog has not been opened, the early return has nothing to dismiss. I could instead try to recognise a network failure in the response callback, but that would mean knowing which status `RequestUtil` reports for it, and that is not something I want to guess. A check up front also avoids any cleanup the callback does on failure. The limit is that a connection lost mid-request, or one that is up but cannot reach the server, still goes through the existing response handling.

The check uses the platform's `ConnectivityManager`. `getActiveNetworkInfo()` returns null when there is no active network, so the helper requires a non-null result that also reports itself connected. This call needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a server and embeds a face SDK probably declares it already, but the manifest has to be checked before this ships, because without it the call throws a `SecurityException`.

Take a phone in airplane mode where the user presses the submit button. Under the present lines the loading dialog opens and the request is prepared as though all were well. Under the new lines the active network is null, the helper returns false, a toast says the network is not connected, the other three panels are hidden, `lin_check_wifi` becomes visible and the method returns. With Wi-Fi connected the helper returns true, and execution reaches the same loading dialog and the same parameters as today.

The retry needs a little care. If `btn_submit_wifi` only called `getIDResult`, the no-network panel would sit behind the loading dialog and remain if the response left the panels alone. So the click first swaps that panel for `lin_checking`, then submits. If the phone is still offline, the check puts the no-network panel back within the same click, and the toast shows that the press did something. I make the swap in the click case rather than in `getIDResult`, because only there do I know which panel is on display.

Callers need no adjustment. `TXFaceResultActivity` opens this screen with a plain intent carrying no extras, and the screen still starts on the checking panel. What a user will notice is the toast, the panel, and a button that resubmits instead of closing. The button's label in the layout should be looked at, since wording such as "close" would no longer fit. Three comments also stop being accurate: the header, the one on the panel fields, and the one in `initData` saying the panel only changes when a server response arrives.

A test should pin down that an offline submission sends no request, opens no loading dialog and leaves only `lin_check_wifi` visible. It should also press the retry button twice, once still offline and once connected: the first press must end on the same panel with nothing sent, and the second must show `lin_checking` and send exactly one request.

@@ -2,7 +2,8 @@
  * Shows the outcome screen of a real-name verification flow and sends the face-verification result
  * to the server. On creation only the checking panel is visible. Pressing btn_true calls
  * getIDResult, which posts the FaceSDKUtil order data with a user id picked by the stored
- * TX_Real_Name_Tab value, then shows the success or failure panel from the callback. When that
+ * TX_Real_Name_Tab value, then shows the success or failure panel from the callback. Without a
+ * network connection it sends nothing and shows the no-network panel instead. When the stored
  * value is 2 (the registration entry), the returned truename, certtype and certstatus are kept in
  * fields so btnNext can pass them to RegistrationAuthActivity; otherwise they go straight into
  * preferences. Several handlers also close earlier screens of the flow through their static
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +47,8 @@
 public class RealNameHintActivity extends UIActivity implements View.OnClickListener{
 
     /**
-     * Four result panels; initData and each response callback make exactly one of them visible and
-     * hide the other three.
+     * Four result panels; initData, each response callback and an offline getIDResult make exactly
+     * one of them visible and hide the other three.
      */
     LinearLayout lin_checking, lin_check_true, lin_check_false, lin_check_wifi;
     private TextView text_phone , text_phone_registration , btn_submit_true ;
@@ -106,7 +109,8 @@
     }
 
     private void initData() {
-        // Start in the waiting state; the panel only changes when a server response arrives.
+        // Start in the waiting state; the panel changes when a server response arrives or when a
+        // submission finds no network connection.
         lin_checking.setVisibility(View.VISIBLE);
         lin_check_true.setVisibility(View.GONE);
         lin_check_false.setVisibility(View.GONE);
@@ -148,8 +152,12 @@
                 finish();
                 break;
 
-            case R.id.btn_submit_wifi:
-                finish();
+            case R.id.btn_submit_wifi: //网络恢复后重新提交
+                // Back to the waiting state first; getIDResult shows the no-network panel again if
+                // there is still no connection.
+                lin_check_wifi.setVisibility(View.GONE);
+                lin_checking.setVisibility(View.VISIBLE);
+                getIDResult(0, mContext);
                 break;
 
             // Closes SetRealActivity and RealNameOutActivity if they are still alive, then this
@@ -204,10 +212,31 @@
     }
 
     /**
+     * Tells whether the device has an active, connected network. Needs the ACCESS_NETWORK_STATE
+     * permission.
+     */
+    private boolean hasActiveNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * The mContext parameter hides the field of the same name, so every use inside, including the
      * callback, refers to the argument.
      */
     private void getIDResult(int ret, Context mContext) {
+        // Checked before the loading dialog opens, so there is nothing to dismiss on return.
+        if (!hasActiveNetwork(mContext)) {
+            ToastUtil.MyToast(mContext, "网络未连接，请检查网络后重试。");
+            lin_checking.setVisibility(View.GONE);
+            lin_check_true.setVisibility(View.GONE);
+            lin_check_false.setVisibility(View.GONE);
+            lin_check_wifi.setVisibility(View.VISIBLE);
+            return;
+        }
+
         DialogUtil.showLoadingDialog(mContext);
         Map<String, String> params = new HashMap<String, String>();
 
